The interface size picker does not tell people which size they already have. Outside the first-run setup, the hint says only that Back leaves things "как было", with no number. If the stored size is not one of the offered options, the picker ticks 100 %, however far that is from the real value. Someone with a stored 115 % therefore sees the wrong size marked and nothing mentioning theirs. The picker should tick the offered size closest to the current one, and the hint should state the size in effect when the screen opened. The first-run hint stays as it is.

The size screen reads the current scale from the settings object and turns it into the option that gets the checkmark. If that scale is in `UiScaleSettings.SCALES`, it is used as is. Otherwise `num` becomes null and `selectedScale` falls back to 100. The comment there spells this out with a stored 115 ending up as 100. So the tick can sit on a size that is neither the user's own nor the closest one on offer.

The second gap is in the hint under the options. Outside the initial setup it reads "OK — выбрать · «Назад» — как было". That promises to leave things as they were without saying what that was. When the stored size is among the options the tick answers the question, at least at first. When it is not, nothing in the option row or the hint mentions the real value.

The tick alone cannot carry that information even for ordinary sizes. `selectedScale` is derived from `settings.scale` on every composition, so if moving through the options previews them by changing that value, the tick moves along and the starting point is lost. I think that is what the focus callbacks do, though it still has to be checked. In either case, a hint with a fixed number is the dependable place for the size the user came in with.

For the tick I want the offered scale with the smallest distance to the current one. A scale that is on the list has distance zero, so it still selects itself and nothing changes for those users. That also makes the separate `contains` test and the nullable `num` unnecessary, because the exact match is just the closest case. I keep 100 as the answer only for an empty list, where there is nothing to compare.

Ties need a rule, or the result would depend on the order of the list. I prefer the larger option: this screen is about reading comfortably from a sofa, and slightly too large is the safer mistake. Suppose the options are 100, 120 and 140. A stored 115 selects 100 today; with distances of 15, 5 and 25 it selects 120 instead. A stored 110 is 10 away from both 100 and 120, and the rule gives 120, where today it also gives 100.

Another way would be to add the unlisted value as an extra option. I decide against it: the requester map and the option loop both work from the same list of scales, and an additional entry would have to appear in both and then vanish once another size is chosen. It would also present as a regular choice something the settings no longer offer. Picking the nearest option and naming the real number in the hint says the same thing without altering the set of choices.

The hint needs the scale from when the screen opened, not the current one. If I put `currentScale` straight into the text, it would follow any later change of the setting, and the number after "как было" would be wrong exactly when it matters. So I remember the value in a composer slot on first composition, using the same sentinel check as the neighbouring requester map and pending state, and never write that slot again while this composition lives. Leaving the screen and opening it again starts afresh with whatever is current then.

The slot is read and filled before the branch on `initialSetup`, so it exists in both modes and the slot order does not depend on the flag. The first-run screen simply ignores the value, since its hint has no Back part. I could put it inside the keyed group for the back handler, but the value is needed much further down, and keeping it at the top level is simpler.

For the wording I keep the existing phrase and put the size after it in parentheses. Opened at 115, the hint becomes "OK — выбрать · «Назад» — как было (115 %)"; opened at 100, it ends in "(100 %)". In the initial setup it is still "OK — выбрать". The number and the percent sign need the same no-break space the option labels use, so the formatting moves into one small method that serves both the labels and the hint. The option labels themselves come out exactly as they do now.

The longer hint takes somewhat more room in the row beside the options. I leave its style, padding and remaining arguments alone, so the only thing that grows is the text, by a space, two parentheses and a short label. It is worth looking at the screen at the largest offered scale to make sure the number is not cut off, since that is where space is tightest.

No signature changes. `ProfilePanel` opens this screen with `initialSetup` false, so it is the place where the fuller hint shows up without any work on its side. The restart path passes the same arguments as before, and the remembered scale lives in the composition rather than in those arguments. What Back itself does is untouched; I take it from the existing text that it returns to the earlier size, and that is probably the job of the callback built for it.

A test should pin down the choice of option: a listed scale returns itself, 115 among 100, 120 and 140 gives 120, a tie gives the larger one whichever way the list is ordered, values below the smallest or above the largest option land on the nearest end, and an empty list gives 100. For the screen, the useful checks are that the hint keeps its opening number after the setting changes, and that the first-run hint contains no number at all.

@@ -359,7 +359,9 @@
     /**
      * Screen for choosing an interface scale. It shows a header, a description, a row with one
      * option per entry of `UiScaleSettings.SCALES` plus a hint, and then the recommendations.
-     * `initialSetup` hides the back handler and shortens the hint.
+     * `initialSetup` hides the back handler and shortens the hint. The option closest to the
+     * current scale gets the checkmark; outside the initial setup the hint also names the scale
+     * that was in effect when the screen was opened.
      */
     public static final void renderSizeSettings(final boolean initialSetup, final f21 onConfirm, p31 composer, final int changed) {
         composer.c0(185653688);
@@ -374,14 +376,10 @@
         if (composer.S(dirty & 1, (dirty & 0x13) != 18)) {
             UiScaleSettings settings = ((AppContainer) composer.k(AppLocals.appContainer)).uiScaleSettings;
             int currentScale = ((Number) ComposeUtils.o(settings.scale, composer).getValue()).intValue();
-            Integer num = currentScale;
             List scales = UiScaleSettings.SCALES;
-            // A stored scale that is not in `SCALES` is not highlighted as such: 100 is selected
-            // instead. For example, a stored 115 not in the list gives 100.
-            if (!scales.contains(currentScale)) {
-                num = null;
-            }
-            final int selectedScale = num != null ? num.intValue() : 100;
+            // A stored scale that is not in `SCALES` has no option of its own, so the closest
+            // offered one is selected instead. A scale from the list always selects itself.
+            final int selectedScale = nearestScale(scales, currentScale);
             Object requestersState = composer.P();
             SentinelMarker sentinelMarker = ComposerDefaults.a;
             // One `ElementHolder` per scale, keyed by scale value. The map is built only on first
@@ -405,6 +403,14 @@
                 composer.l0(pendingState);
             }
             PlaybackSource2 pending = (PlaybackSource2) pendingState;
+            Object openedState = composer.P();
+            // Remembers the scale seen on first composition. The slot is never rewritten, so the
+            // hint keeps naming this scale even when the setting changes while the screen is open.
+            if (openedState == sentinelMarker) {
+                openedState = currentScale;
+                composer.l0(openedState);
+            }
+            int openedScale = ((Number) openedState).intValue();
             // A back handler is registered only outside the initial setup. Both branches open and
             // close a keyed group so the slot layout matches.
             if (!initialSetup) {
@@ -499,9 +505,7 @@
             Iterator iterator = UiScaleSettings.SCALES.iterator();
             while (iterator.hasNext()) {
                 int scale = ((Number) iterator.next()).intValue();
-                // The label joins the number and the percent sign with a no-break space, so 100
-                // becomes "100 %" and never wraps between them.
-                String label = scale + "\u00a0%";
+                String label = scaleLabel(scale);
                 // The select action is rebuilt when the settings object, this scale or `onConfirm`
                 // changes, so each option keeps a callback bound to its own value.
                 boolean selectChanged = composer.i(settings) | composer.e(scale) | (dirty & 0x70) == 32;
@@ -531,8 +535,13 @@
             }
             composer.q(false);
             // The hint names the back action only outside the initial setup, matching whether the
-            // back handler was registered.
-            BaseLayout.g(initialSetup ? "OK — выбрать" : "OK — выбрать · «Назад» — как было", Lists.T(modifierCompanion, 6.0f, 0.0f, 0.0f, 0.0f, 14), qw3.a(cd4.E, dd4.a, null, 0L, 16777214), 2, false, 1, 0, composer, 1597488, 936);
+            // back handler was registered. The scale in parentheses is the one the screen was
+            // opened with, which may be missing from the options above.
+            String hint = "OK — выбрать";
+            if (!initialSetup) {
+                hint = hint + " · «Назад» — как было (" + scaleLabel(openedScale) + ")";
+            }
+            BaseLayout.g(hint, Lists.T(modifierCompanion, 6.0f, 0.0f, 0.0f, 0.0f, 14), qw3.a(cd4.E, dd4.a, null, 0L, 16777214), 2, false, 1, 0, composer, 1597488, 936);
             composer.q(true);
             renderRecommendations(Lists.T(modifierCompanion, 0.0f, 18.0f, 0.0f, 0.0f, 13), composer, 6);
             // These two calls close the column and then the background box that were opened above.
@@ -557,6 +566,32 @@
         }
     }
 
+    /**
+     * Returns the entry of `scales` closest to `scale`. Of two equally close entries the larger
+     * one wins, whatever the order of the list. An empty list gives 100.
+     */
+    private static int nearestScale(List scales, int scale) {
+        int nearest = 100;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (Object entry : scales) {
+            int candidate = ((Number) entry).intValue();
+            int distance = Math.abs(candidate - scale);
+            if (distance < nearestDistance || (distance == nearestDistance && candidate > nearest)) {
+                nearest = candidate;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Joins the number and the percent sign with a no-break space, so 100 becomes "100 %" and
+     * never wraps between them.
+     */
+    private static String scaleLabel(int scale) {
+        return scale + "\u00a0%";
+    }
+
     /** renderSection as CompositeFunction kind 16 restarts it: its content is the n40 the section was given. */
     public static final void renderSection(final j82 modifier, final CachedLayoutState content, p31 composer, final int changed) {
         // The cast makes the call resolve to the `n40` overload; without it the call would pick
